The main screen can show one page while its tab bar marks another. After a language change the activity is recreated and the pager returns to the page the user was on, but the tab bar always starts with home marked. An index extra beyond the last page leaves no tab marked at all. An index extra is also ignored when it arrives with the intent that first launches the screen; it only works once the screen is open. The marked tab should always match the visible page, and a requested page should open in both cases.

The main screen keeps two separate records of which page is current. One is the pager's own current item. The other is the set of selected flags on the IconBean objects in mList. Nothing ties them together except that two pieces of code, the tab click handler and setCurrentFragment, each write both. Any movement of the pager that does not pass through one of those two leaves the flags stale.

The clearest case is recreation. A LanguageChangeEvent recreates the activity, and a ViewPager saves its current item with the view state and puts it back when that state is restored. The tab list has no such memory: initTab builds fresh beans and calls setSelect(true) on the home one regardless. Someone on the mine page who changes the language should therefore come back to the mine page with home marked in the tab bar.

The second case is an index that does not name a page. setCurrentFragment loops over mList and marks the bean whose position equals the index. If no position equals it, every bean ends up unselected. The pager is more forgiving, because setCurrentItem limits its argument to the range of the adapter, so a page is still shown with nothing marked for it.

The third gap is about when the index is read at all. init ends with initTab and never looks at the launching intent, while initJump serves a new intent that reaches an activity already running. I know that a launch helper elsewhere in the program starts this activity. Whether a requested page opens depends on whether the activity happens to be alive, which a caller cannot reasonably know.

I want the pager to be the only record of the current page and the tabs to be derived from it. A page change listener on viewPage calls a small method that sets each bean's flag to whether its position matches and then redraws the list. The click handler and the index path both shrink to setCurrentFragment, which now only moves the pager. The duplicate loops go away, and so does the chance that one of them is forgotten.

The alternative is to save the selected position myself in the instance state and reapply it to the beans. That would add a third copy of a value the pager already stores, and it would do nothing for the out-of-range index. Checking the index against the list size would fix that one case but leave recreation broken. Listening to the pager covers both with one mechanism, and it also covers a swipe, should the layout's pager allow one.

The pager reports onPageSelected synchronously from setCurrentItem when the item really changes, including before its first layout. Restoring the saved state goes through the same route. The listener is registered after mAdapter is assigned, so the redraw never meets a missing adapter. When the requested item is already current there is no callback, and none is needed because the flags match already. A tap on the marked tab simply stops causing a pointless redraw.

Take the index 7 with four tabs. Today the loop compares 0, 1, 2 and 3 with 7, clears all four flags, and the pager settles on position 3: the mine page with no tab marked. With the listener, setCurrentItem(7, false) still settles on 3, the callback receives 3, and the mine tab is marked. An index of -1 similarly lands on position 0 with home marked. I keep the pager's own limiting rather than rejecting such values, so the page shown for them does not change.

Now take the mine page and a language change. Today the rebuilt beans have home true and the rest false, and the restored pager sits at 3. In the new flow initTab marks whatever getCurrentItem returns, normally 0 at that moment, and when the saved state moves the pager to 3 the callback moves the mark to mine. An ordinary index of 3 on a running screen still ends at page 3 with mine marked, which is what an existing test sends through onNewIntent.

Calling initJump at the end of init makes the launching intent count. The order matters, because the jump needs the fragments in the pager and the listener in place. Recreation needs thought here as well, since the old intent may still hold an index. Suppose it says 3 and the user has since gone back to home. init jumps to 3, then the saved state brings the pager to 0 and the mark follows. That relies on init running during onCreate, before the state is restored, which is probably how the base class works but should be checked.

The other weakness is that the order of the pages is written down twice. initFragment adds the fragments in one sequence, initTab adds the beans in another, and a comment asks the reader to keep them aligned. The click handler then refers to the team page as the bare number 2. Since the marked tab is about to come straight from the pager's position, that alignment carries even more weight, and I would rather have the code guarantee it than a comment request it.

So I describe each page once, in a private enum holding its tag, title resource, two icons and the creation of its fragment. Both lists are built by walking its values, and the team check compares against the ordinal of TEAM, which is still 2. The order stays home, order, team, mine, because those positions are what the index extra means to callers. An enum with a creating method suits this better than an array of fragment classes, as it needs no reflection and keeps the icons beside the page they belong to.

Some behaviour must stay put. A tap on team without stored register data still opens the login screen and returns before any switch, so neither pager nor tabs move; with data, the analytics event is logged first. That check belongs to the tap handler and stays there, so the index path does not go through it, just as today. Index 0 is still indistinguishable from a missing extra and leaves the page alone. The tab names, tags and icons are the same values as before, and switching remains without animation.

Tests should look at the pager's current item and the selected flags together, since their agreement is the point. I would pin a launch intent with index 3 opening mine, a launch without the extra staying on home, an index of 7 marking the last tab, and a recreation from mine coming back with mine marked. One more is worth having: launch with index 3, move to home, recreate, and expect home. In each case exactly one bean should be selected.

@@ -3,8 +3,9 @@
  * and keeps the tabs' selected flags in step with the pager's current item. init registers for
  * EventBus and fires the presenter's gift, gift-switch and schema requests, then builds the
  * fragments and tabs. The gift results come back through GiftSuccess and giftSwitchSuccess and are
- * stored in ZSp. A LanguageChangeEvent recreates the activity, and a new intent carrying an index
- * extra switches the page.
+ * stored in ZSp. A LanguageChangeEvent recreates the activity, which comes back on the same page
+ * with the same tab marked. An index extra picks the page, both in the intent that launches the
+ * activity and in a new intent that reaches it later.
  */
 package com.brivato.football.main;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brivato.football.R;
 import com.brivato.football.base.BaseActivity;
@@ -40,6 +42,52 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.MainView {
 
+    /**
+     * The main pages in display order. The pager's fragments and the tab list are both built from
+     * these values, so a page has the same position in each. Callers pass that position in the
+     * index extra, so the order must not change.
+     */
+    private enum MainPage {
+        HOME("home", R.string.act_main_home, R.drawable.item_home_par, R.drawable.item_home_nor) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        ORDER("order", R.string.act_main_order, R.drawable.item_order_par, R.drawable.item_order_nor) {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragment();
+            }
+        },
+        TEAM("team", R.string.act_main_team, R.drawable.item_team_par, R.drawable.item_team_nor) {
+            @Override
+            Fragment createFragment() {
+                return new MyTeamFragment();
+            }
+        },
+        MINE("mine", R.string.act_main_mine, R.drawable.item_mine_par, R.drawable.item_mine_nor) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        private final String tag;
+        private final int nameRes;
+        private final int light;
+        private final int dark;
+
+        MainPage(String tag, int nameRes, int light, int dark) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+            this.light = light;
+            this.dark = dark;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
 
     private ActivityMainBinding mDataBinding;
@@ -66,6 +114,9 @@
         initView();
         initFragment();
         initTab();
+        // Runs last because it needs both the pager and the tabs. On a recreation the pager's saved
+        // page is restored after this and wins over the index.
+        initJump();
     }
 
     private void initData() {
@@ -99,8 +150,9 @@
     private void initJump() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Index 0 is also the default when the extra is missing, so it is skipped. A value of
-            // 2 selects the team tab, while 0 leaves the current page unchanged.
+            // Index 0 is also the default when the extra is missing, so it leaves the current page
+            // unchanged. Other values are MainPage positions, and the pager moves a value outside
+            // that range to the nearest page.
             int index = intent.getIntExtra("index", 0);
             if (index != 0) {
                 setCurrentFragment(index);
@@ -110,39 +162,19 @@
 
     private void initTab() {
 
-        // Tab positions must match the fragment order in initFragment (home, order, team, mine),
-        // because a tapped position is passed straight to the pager. The list is cleared first so
-        // that a repeated call does not duplicate tabs. Only home starts selected.
+        // The list is cleared first so that a repeated call does not duplicate tabs. The tab of
+        // the pager's current page starts selected.
         mList.clear();
-        IconBean homeIcon = new IconBean();
-        homeIcon.setName(getString(R.string.act_main_home));
-        homeIcon.setTag("home");
-        homeIcon.setSelect(true);
-        homeIcon.setLight(R.drawable.item_home_par);
-        homeIcon.setDark(R.drawable.item_home_nor);
-        mList.add(homeIcon);
-
-        IconBean orderIcon = new IconBean();
-        orderIcon.setName(getString(R.string.act_main_order));
-        orderIcon.setTag("order");
-        orderIcon.setLight(R.drawable.item_order_par);
-        orderIcon.setDark(R.drawable.item_order_nor);
-        mList.add(orderIcon);
-
-        IconBean invitationIcon = new IconBean();
-        invitationIcon.setName(getString(R.string.act_main_team));
-        invitationIcon.setTag("team");
-        invitationIcon.setLight(R.drawable.item_team_par);
-        invitationIcon.setDark(R.drawable.item_team_nor);
-        mList.add(invitationIcon);
-
-
-        IconBean mineIcon = new IconBean();
-        mineIcon.setName(getString(R.string.act_main_mine));
-        mineIcon.setTag("mine");
-        mineIcon.setLight(R.drawable.item_mine_par);
-        mineIcon.setDark(R.drawable.item_mine_nor);
-        mList.add(mineIcon);
+        int current = mDataBinding.viewPage.getCurrentItem();
+        for (MainPage page : MainPage.values()) {
+            IconBean icon = new IconBean();
+            icon.setName(getString(page.nameRes));
+            icon.setTag(page.tag);
+            icon.setSelect(page.ordinal() == current);
+            icon.setLight(page.light);
+            icon.setDark(page.dark);
+            mList.add(icon);
+        }
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -154,10 +186,10 @@
         mDataBinding.rvTab.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Position 2 is the team tab. Without stored register data, the login screen opens and
-            // the tab does not change; with it, an analytics event is logged and the switch goes
+            // Without stored register data, a tap on the team tab opens the login screen and the
+            // tab does not change; with it, an analytics event is logged and the switch goes
             // ahead.
-            if (i == 2){
+            if (i == MainPage.TEAM.ordinal()){
                 if (SPUtilHelper.getRegisterData() == null){
                     TaskActLaunchHelper.jumpLoginActivity(this,null);
                     return;
@@ -168,27 +200,24 @@
             }
 
 
-            // Exactly one IconBean is marked selected. The whole list is then redrawn and the
-            // pager jumps to the page without animation.
-            for (int j = 0; j < mList.size(); j++){
-                if (j != i){
-                    mList.get(j).setSelect(false);
-        }else {
-                    mList.get(j).setSelect(true);
-                }
-                }
-            mAdapter.notifyDataSetChanged();
-            mDataBinding.viewPage.setCurrentItem(i, false);
-
-    });
+            setCurrentFragment(i);
+        });
+
+        // The tabs follow the pager, whatever moved it, including the state that is restored after
+        // a recreation.
+        mDataBinding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     //设置fragment
     private void initFragment() {
-        fragments.add(new HomeFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new MyTeamFragment());
-        fragments.add(new MineFragment());
+        for (MainPage page : MainPage.values()) {
+            fragments.add(page.createFragment());
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count keeps all four fragments alive when switching tabs.
         mDataBinding.viewPage.setOffscreenPageLimit(fragments.size());
@@ -197,15 +226,19 @@
 
     //设置当前切换的页面
     private void setCurrentFragment(int index) {
+        // Jumps without animation. The pager's page listener then marks the matching tab.
+        mDataBinding.viewPage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Marks exactly one tab as selected and redraws the list. Only the pager's page listener calls
+     * this, so the marked tab is always that of the page being shown.
+     */
+    private void selectTab(int position) {
         for (int j = 0; j < mList.size(); j++){
-            if (j != index){
-                mList.get(j).setSelect(false);
-            }else {
-                mList.get(j).setSelect(true);
-            }
+            mList.get(j).setSelect(j == position);
         }
         mAdapter.notifyDataSetChanged();
-        mDataBinding.viewPage.setCurrentItem(index, false);
     }
 
     @Subscribe
